In a battery module card, the weakest and strongest cells get the same faint outline, and no tile says which cell it is. Someone who spots a sagging cell has to count tiles by hand and compare voltages to learn which end of the range it sits at. Nothing explains the red and green tints either.

Number the tiles, make lowest and highest cells distinguishable without relying on colour alone, and have each card name those cells with their voltage and deviation from the mean. Show a tint key above the stack when a module has a mean. Keep existing tints and card order.

The tile code reduces two different facts to one. `isBestOrWorst` is true when the cell's voltage equals either `lowCellVoltage` or `highCellVoltage`, and the only thing derived from it is `borderColor`, a translucent black or transparent. Once that boolean exists, the information about which end matched is gone, so nothing further down in `CellTile` can tell a weak cell from a strong one.

The tint helps only partly. `cellBackground` leans red below the mean and green above it, but at small deviations it is just a hint, and red against green is the pair many people find hardest to separate. A healthy module, where every cell is within a few millivolts, is where the outline carries most of the meaning, and that is where it says least.

The second gap is identity. `CellGrid` works out `index` for every slot and uses it to pick the cell, but never hands it to the tile. The grid has six columns, so finding the number of a tile in the third row means counting. For a view whose purpose is to point at a cell worth checking, the position is the most useful thing it leaves out.

Take six cells at 3.310, 3.302, 3.316, 3.302, 3.310 and 3.308 V, with a minimum of 3.302, a maximum of 3.316 and a mean of 3.308. Today the second, third and fourth tiles all get the outline 0x59000000. The low ones are 6 mV under the mean, so their tint goes 0.2 × 0.65 = 0.13 of the way to red, and the high one is 8 mV over, about 0.17 of the way to green. Three equal outlines and pale colours are all the reader has.

With the new behaviour the same module shows tiles headed "2 ▼", "3 ▲" and "4 ▼", with a dark red outline on the low pair and a dark green one on the high cell. Below the grid the card reads "▼ Lowest" against "Cells 2, 4 · 3.302 V (-6.0 mV)" and "▲ Highest" against "Cell 3 · 3.316 V (+8.0 mV)". The background tints are the same as before, because the arithmetic behind them is the same.

I replace the boolean with a small enum, `CellExtreme`, that carries its label, symbol and outline colour. The alternative is a second boolean, or two border branches inside `CellTile`, but the card summary needs the same classification, and two separate comparisons could drift apart. So `ModuleCard` classifies each cell once through `cellExtreme` and gives the resulting list to both the grid and the summary. `CellGrid` then has no need for the minimum and maximum, and both composables are private, so changing their parameters is safe.

I keep the matching rule exactly as it stands. The comparison is still plain `Double` equality, a missing voltage, minimum or maximum still marks nothing, and equal minimum and maximum still mark nothing, so a perfectly level module does not light up everywhere. A tolerance would be tempting, but it would change which cells count as extreme, and that is a separate question from how the extremes are displayed. It does mean the marks still depend on `vmin` and `vmax` holding the very values found in the cells.

Ties deserve care. If voltages are reported in whole millivolts, which is probably the case, several cells can easily share the minimum. Naming only the first would contradict the grid, which marks them all, so the summary lists positions. An unbounded list could overrun a narrow card, so it names up to four and then gives a count: six tied cells at positions 1 to 6 read "Cells 1, 2, 3, 4 and 2 more". The tied cells equal the same bound, so the first one's voltage speaks for all of them.

Partial data falls out naturally. With no marked cell the summary returns before emitting its `Column`, so no stray gap appears under the grid. If only one bound is found among the cells, only that line appears. With a null mean the voltage is still shown and the bracketed deviation is dropped, since there is nothing to measure from.

For the key I want swatches that cannot disagree with the tiles. A gradient brush looks like the obvious tool, but it may blend through a different colour space from `lerp`, so its middle shades could differ from real tiles. Instead I split the colour calculation out of `cellBackground` into `deviationTint`, which takes millivolts, and draw five boxes with it at -30, -15, 0, 15 and 30 mV. The end labels come from `FULL_CELL_COLOR_DEVIATION_MV`, so changing that constant moves the key as well. The base colour becomes a shared value, and cells without a reading or a mean still return it directly.

The key belongs to the stack and not to each card, because the scale is the same for every module and repeating it would cost height for nothing. I put it above the cards, where it is seen before a long stack scrolls. It appears only when at least one module has a mean, since otherwise every tile stays on the plain base and the key would explain colours that never occur. An empty list therefore still emits nothing inside the column.

The symbols matter as much as the outline colours. ▼ and ▲ sit next to the number on the tile and next to the label in the summary, so the distinction survives for someone who cannot separate the two hues. On the tile they use `labelColor`, which is fixed to suit the fixed tints, while the summary text uses theme colours because it sits on the card surface.

There are visible costs. Each tile gains a 9 sp line, so every card grows a little, and the summary adds up to two more. `ModuleStack` and `ModuleCard` keep their signatures, so calling code compiles unchanged, though any screenshot baselines would need refreshing. The numbers are one-based positions in `module.cells`; I assume that order matches the numbering on the battery itself, which still has to be checked where the list is built.

Tests should pin the classification first: low, high, neither, null inputs, and equal bounds giving no mark. A rendered card with the six voltages above should show both summary texts exactly, and the tie case should show four positions and the remaining count. One stack without any mean should lack the key, and one with a mean should show it once regardless of the number of modules.

@@ -1,10 +1,11 @@
 /*
  * Renders battery modules as a vertical stack of cards. ModuleStack orders the modules and emits
- * one ModuleCard each. A card's header row shows the title, voltage and temperature stats and an
- * optional delta badge, and a six-column grid of cell tiles sits below it. Each tile is tinted by
- * its deviation from the module mean via cellBackground, and it is outlined when it matches the
- * module's min or max voltage. Everything is computed from the arguments with no shared state, and
- * missing values render as a dash.
+ * one ModuleCard each, below a key to the tile tints. A card's header row shows the title, voltage
+ * and temperature stats and an optional delta badge, and a six-column grid of numbered cell tiles
+ * sits below it. Each tile is tinted by its deviation from the module mean via cellBackground, and
+ * it is outlined and marked with an arrow when it matches the module's min or max voltage. A short
+ * summary under the grid names those cells. Everything is computed from the arguments with no
+ * shared state, and missing values render as a dash.
  */
 package net.dravilia.solarman.ui.modules
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,18 +43,58 @@
  */
 private const val FULL_CELL_COLOR_DEVIATION_MV = 30.0
 
-/**
- * A light red (below the mean) or green (above the mean) tint based on a cell's deviation
- * from the module mean: up to ~65% of the shade at [FULL_CELL_COLOR_DEVIATION_MV] or more off,
- * only a hint near the mean.
- */
+/** How many cells tied for one extreme are named in a card before the rest become a count. */
+private const val MAX_LISTED_CELLS = 4
+
+/** The deviations shown in the tint key, as signed fractions of [FULL_CELL_COLOR_DEVIATION_MV]. */
+private val LEGEND_STEPS = listOf(-1.0, -0.5, 0.0, 0.5, 1.0)
+
+/** The untinted tile color. */
+private val CELL_BASE_COLOR = Color(0xFFF1F3F5)
+
+/**
+ * The two ends of a module's voltage range. The symbol repeats what the outline color says, so the
+ * ends can be told apart without relying on color.
+ */
+private enum class CellExtreme(val label: String, val symbol: String, val outline: Color) {
+    LOW("Lowest", "▼", Color(0xFFC92A2A)),
+    HIGH("Highest", "▲", Color(0xFF2B8A3E)),
+}
+
+/**
+ * Tells which end of the module's range a cell sits at, or null for neither. The comparison is
+ * exact Double equality, so marking depends on vmin and vmax holding the very same values as the
+ * cell voltages.
+ */
+private fun cellExtreme(voltage: Double?, low: Double?, high: Double?): CellExtreme? {
+    if (voltage == null || low == null || high == null) return null
+    // An all-equal module has no extremes, which keeps every cell from being marked.
+    if (low == high) return null
+    return when {
+        voltage == low -> CellExtreme.LOW
+        voltage == high -> CellExtreme.HIGH
+        else -> null
+    }
+}
+
+/**
+ * Inputs are volts, so multiplying by 1000 gives millivolts: 3.310 against a mean of 3.300 is
+ * +10 mV.
+ */
+private fun deviationMv(voltage: Double, mean: Double): Double = (voltage - mean) * 1000
+
+/** The tile color for a cell, based on its deviation from the module mean. */
 private fun cellBackground(voltage: Double?, mean: Double?): Color {
-    val base = Color(0xFFF1F3F5)
     // Cells without a reading, and modules without a mean, stay on the untinted base.
-    if (voltage == null || mean == null) return base
-    // Inputs are volts, so multiplying by 1000 gives millivolts: 3.310 against a mean of 3.300 is
-    // +10 mV.
-    val deltaMv = (voltage - mean) * 1000
+    if (voltage == null || mean == null) return CELL_BASE_COLOR
+    return deviationTint(deviationMv(voltage, mean))
+}
+
+/**
+ * A light red (below the mean) or green (above the mean) tint for a deviation in millivolts: up to
+ * ~65% of the shade at [FULL_CELL_COLOR_DEVIATION_MV] or more off, only a hint near the mean.
+ */
+private fun deviationTint(deltaMv: Double): Color {
     // Clamped at 1, so 30 mV and 45 mV produce the same tint.
     val fraction = (abs(deltaMv) / FULL_CELL_COLOR_DEVIATION_MV)
         .coerceAtMost(1.0)
@@ -60,11 +102,11 @@
     // unchanged.
     val shade = if (deltaMv < 0) Color(0xFFFA5252) else Color(0xFF40C057)
     // The blend is capped at 0.65: +10 mV gives 0.333 × 0.65 ≈ 0.217 of the way toward green.
-    return lerp(base, shade, (fraction * 0.65).toFloat())
-}
-
-/**
- * Renders one card per battery module, highest index first.
+    return lerp(CELL_BASE_COLOR, shade, (fraction * 0.65).toFloat())
+}
+
+/**
+ * Renders one card per battery module, highest index first, below a key to the tile tints.
  */
 @Composable
 fun ModuleStack(
@@ -78,17 +120,24 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Without any mean every tile stays untinted, so there is nothing for the key to explain.
+        if (sorted.any { it.vmean != null }) {
+            TintLegend()
+        }
         sorted.forEach { module -> ModuleCard(module) }
     }
 }
 
 /**
- * Computes the delta colors once, only when a delta exists, and passes min, max and mean straight
- * through to the grid, which does not derive them itself.
+ * Computes the delta colors once, only when a delta exists, and passes the mean straight through to
+ * the grid. The lowest and highest cells are worked out here, so that the grid and the summary
+ * below it always agree on them.
  */
 @Composable
 fun ModuleCard(module: ModuleView) {
     val deltaColors = module.delta?.let { moduleDeltaColors(it) }
+    // One entry per cell, in the order of module.cells.
+    val extremes = module.cells.map { cellExtreme(it.voltage, module.vmin, module.vmax) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -130,8 +179,12 @@
             }
             CellGrid(
                 cells = module.cells,
-                lowCellVoltage = module.vmin,
-                highCellVoltage = module.vmax,
+                extremes = extremes,
+                meanVoltage = module.vmean,
+            )
+            ExtremeCells(
+                cells = module.cells,
+                extremes = extremes,
                 meanVoltage = module.vmean,
             )
         }
@@ -193,8 +246,7 @@
 @Composable
 private fun CellGrid(
     cells: List<CellView>,
-    lowCellVoltage: Double?,
-    highCellVoltage: Double?,
+    extremes: List<CellExtreme?>,
     meanVoltage: Double?,
 ) {
     val columns = 6
@@ -211,8 +263,8 @@
                     if (index < cells.size) {
                         CellTile(
                             cell = cells[index],
-                            lowCellVoltage = lowCellVoltage,
-                            highCellVoltage = highCellVoltage,
+                            number = index + 1,
+                            extreme = extremes[index],
                             meanVoltage = meanVoltage,
                             modifier = Modifier.weight(1f),
                         )
@@ -230,20 +282,13 @@
 @Composable
 private fun CellTile(
     cell: CellView,
-    lowCellVoltage: Double?,
-    highCellVoltage: Double?,
+    number: Int,
+    extreme: CellExtreme?,
     meanVoltage: Double?,
     modifier: Modifier,
 ) {
     val tint = cellBackground(cell.voltage, meanVoltage)
-    // The min ≠ max check keeps an all-equal module from outlining every cell. The comparison is
-    // exact Double equality, so highlighting depends on vmin and vmax holding the very same values
-    // as the cell voltages.
-    val isBestOrWorst = cell.voltage != null &&
-        lowCellVoltage != null && highCellVoltage != null &&
-        lowCellVoltage != highCellVoltage &&
-        (cell.voltage == lowCellVoltage || cell.voltage == highCellVoltage)
-    val borderColor = if (isBestOrWorst) Color(0x59000000) else Color.Transparent
+    val borderColor = extreme?.outline ?: Color.Transparent
 
     // Clipping before background keeps the tint inside the rounded corners, and the border reuses
     // the same shape.
@@ -258,6 +303,12 @@
         // The label color is fixed rather than taken from the theme, matching tile tints that are
         // fixed colors too.
         val labelColor = Color(0xFF1A1B1E)
+        // The one-based position, followed by the arrow on the lowest and highest cells: "3 ▼".
+        Text(
+            text = extreme?.let { "$number ${it.symbol}" } ?: "$number",
+            fontSize = 9.sp,
+            color = labelColor.copy(alpha = 0.6f),
+        )
         Text(
             text = cell.voltage?.let { "%.3f".format(it) } ?: "—",
             fontSize = 11.sp,
@@ -275,6 +326,92 @@
 }
 
 /**
+ * Names the cells at each end of the module's range, with their voltage and their deviation from
+ * the mean. Nothing is emitted when no cell is marked, so no gap is left under the grid.
+ */
+@Composable
+private fun ExtremeCells(
+    cells: List<CellView>,
+    extremes: List<CellExtreme?>,
+    meanVoltage: Double?,
+) {
+    if (extremes.all { it == null }) return
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        CellExtreme.values().forEach { extreme ->
+            val positions = extremes.indices.filter { extremes[it] == extreme }
+            // Tied cells all equal the same bound, so the first one's voltage speaks for them all.
+            val voltage = positions.firstOrNull()?.let { cells[it].voltage }
+            if (voltage != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = "${extreme.symbol} ${extreme.label}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        text = extremeDetail(positions, voltage, meanVoltage),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds texts like "Cells 2, 4 · 3.302 V (-6.0 mV)" from zero-based positions. The deviation is
+ * left out when the module has no mean.
+ */
+private fun extremeDetail(positions: List<Int>, voltage: Double, mean: Double?): String {
+    val noun = if (positions.size == 1) "Cell" else "Cells"
+    val named = positions.take(MAX_LISTED_CELLS).joinToString(", ") { "${it + 1}" }
+    val rest = positions.size - MAX_LISTED_CELLS
+    val more = if (rest > 0) " and $rest more" else ""
+    val deviation = mean?.let { " (%+.1f mV)".format(deviationMv(voltage, it)) } ?: ""
+    return "$noun $named$more · " + "%.3f V".format(voltage) + deviation
+}
+
+/**
+ * A key to the tile tints. The swatches use the same function as the tiles, so the two cannot
+ * disagree.
+ */
+@Composable
+private fun TintLegend() {
+    val limit = FULL_CELL_COLOR_DEVIATION_MV.toInt()
+    val textStyle = MaterialTheme.typography.labelSmall
+    val textColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Deviation from module mean",
+            style = textStyle,
+            color = textColor,
+            modifier = Modifier.weight(1f),
+        )
+        Text(text = "-$limit mV", style = textStyle, color = textColor)
+        LEGEND_STEPS.forEach { step ->
+            // The outline keeps the untinted middle swatch visible on a light background.
+            Box(
+                Modifier
+                    .size(width = 16.dp, height = 10.dp)
+                    .background(deviationTint(step * FULL_CELL_COLOR_DEVIATION_MV))
+                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant),
+            )
+        }
+        Text(text = "+$limit mV", style = textStyle, color = textColor)
+    }
+}
+
+/**
  * Design-time preview only; wrapping the sample in SolarmanTheme lets the MaterialTheme colors and
  * typography resolve.
  */
